The photo viewer trusts whatever list and start index it is launched with. Without a photo list it crashes while opening. An empty list leaves the user on a blank "0/0" screen. A negative index produces a title such as "-2/5", and null entries in the list are counted as photos.

A launch with no usable photo should close at once with a cancelled result and no data, including for an empty list. Otherwise null entries should be dropped from both the viewer and the returned list, and the viewer should open on the requested photo, or the nearest valid one, with a matching title.

The viewer takes two things from its launching intent that decide whether it can work at all: the photo list and the start index. onCreate assigns both straight to fields with no check, then calls setupAdapter and updateTitle. Every later step assumes that the list exists and that the index points into it. Nothing guarantees either, because both are plain extras that a caller can leave out or compute wrongly.

The worst case is a missing list. getParcelableArrayListExtra returns null when the extra is absent, and that null overwrites the empty list the field normally starts with. setupAdapter hands the null to the adapter's setData, and even if the adapter tolerates it, updateTitle calls photoList.size() right afterwards and throws a NullPointerException. The activity dies while opening, and its caller gets no meaningful answer.

An empty list does not crash these lines, but it is hardly better. updateTitle computes -1 as the current position and prints "0/0" over a pager without pages. There is nothing to page through, delete or edit. The delete and edit listeners work on photoList directly, so pressing a button there probably ends in an out-of-range access, though their code would have to be checked to be certain.

The index has a gap at one end. updateTitle clamps to the last photo but has no lower bound. With five photos and an index of -3, the comparison against 4 is false, current stays -3, and the title reads "-2/5". The pager most likely falls back to the first page by itself, so title and picture disagree. With an index of 7 the title is a correct "5/5", yet setData and setCurrentItem still receive the raw 7.

For a launch with nothing to show I want to close rather than open an empty viewer. Replacing a missing list with an empty one would be the smallest fix, but it only trades the crash for the "0/0" screen. It also has a nastier effect: leaving through finishWithResult with any other code puts photo_info_list into the result, so the caller would receive an empty list that looks exactly as if the user had deleted every photo. finishWithResult already has a RESULT_CANCELED branch that returns no data, which is the honest answer here.

So onCreate asks a new helper, readPhotos, whether the intent brings anything to show, and on false it calls finishWithResult with Activity.RESULT_CANCELED and returns. The return matters, since otherwise setupAdapter and updateTitle would still run on an activity that is closing. For callers this is a visible change in the empty-list case: they get a cancelled result immediately instead of a blank screen and a later result. GalleryActivity starts this viewer with an explicit intent, and it probably always supplies photos, so I expect no difference there, but its result handling is worth a look.

Null entries are the quieter form of bad input. A parcelled list can carry them, and today they count towards both the page count and the title. I drop them in readPhotos, before the adapter sees the list. I remove them from the received list itself instead of building a copy, because the field refers to that same object today and I see no reason to break that link. Afterwards finishWithResult returns the cleaned list as well, which is what a caller should want.

Dropping entries moves the photos behind them, so the start index has to follow. Take photo A, a null, then photos B and C, with a start index of 2. Today the index refers to B and the title says "3/4". If I only removed the null, index 2 would point at C. The loop therefore lowers the start index by one for each null in front of it, giving index 1, still B, and the title "2/3". When the requested slot is itself null, the index stays put and lands on the next real photo, or on the last one if none follows.

The loop walks from the end towards the start so that a removal never shifts a position it has still to visit. That order is also safe for the index arithmetic: each position visited later is at least one smaller than the one before, so a start index that has already been lowered still compares correctly. The index extra keeps its default of 0, so a launch without one still starts at the first photo.

For the range itself I add clampIndex and use it in both readPhotos and updateTitle, so the two cannot drift apart. It raises the index to at least 0 first and then limits it to the list size minus one. With five photos, -3 becomes 0 and the title "1/5", 2 gives "3/5" as before, and 7 becomes 4 and gives "5/5". With an empty list the outer limit wins and the result is -1, which keeps the "0/0" title.

I keep that "0/0" outcome on purpose. updateTitle is package-private and the delete listener probably calls it after shortening the list, so it must still cope with an empty list even though a launch can no longer produce one. The lower bound helps such a call too, since an index of -1 beside remaining photos would now show "1/" rather than "0/". The finishWithResult signature stays as it is, because the adapter calls it with 33.

Tests should launch the activity without the list, with an empty list and with a list of only nulls, and expect it to be finishing with RESULT_CANCELED and null data in each case. Five photos with indices -3, 2 and 7 should yield "1/5", "3/5" and "5/5". The A, null, B, C case with index 2 should open on B with "2/3" and return three photos when the viewer is left. An ordinary launch without an index should keep starting at the first photo.

@@ -4,7 +4,8 @@
  * the list, start index and flags from the launching intent and sets up the adapter. The two
  * listener classes read and change photoList, photoPager and pagerAdapter directly. The back key
  * and both title buttons exit through finishWithResult, which hands the possibly shortened list
- * back to the caller.
+ * back to the caller. A launch that brings no photo to show is answered with RESULT_CANCELED before
+ * the adapter is set up.
  */
 package com.meltavex.camera.android.publisher;
 
@@ -39,7 +40,8 @@
 
     /**
      * These are package-private so the delete and edit listeners can read them and pass them on;
-     * onCreate fills all of them from the launching intent.
+     * onCreate fills all of them from the launching intent. Null entries in the received list are
+     * dropped, and photoList keeps its empty default when the intent brings no photo.
      */
     int uploadFrom = 0;
     boolean needPhotoEffect = false;
@@ -100,9 +102,12 @@
             }
             requestCode = intent.getIntExtra("request_code", 0);
             uploadFrom = intent.getIntExtra("upload_from", 0);
-            photoList = getIntent().getParcelableArrayListExtra("photo_info_list");
-            // Without an index extra, the viewer starts at the first photo.
-            this.currentIndex = getIntent().getIntExtra("index", 0);
+            // Without a photo there is nothing to page through, delete or edit, so the viewer
+            // closes as cancelled instead of opening on an empty pager.
+            if (!readPhotos(intent)) {
+                finishWithResult(Activity.RESULT_CANCELED);
+                return;
+            }
             setupAdapter();
             updateTitle(currentIndex);
             if (PUBLISHER_FRAGMENT_FROM.equals(previewFrom)) {
@@ -129,6 +134,45 @@
             photoPager.setpagerCount(pagerAdapter.getCount());
             photoPager.setCurrentItem(currentIndex, false);
         }
+    }
+
+    /**
+     * Takes the photo list and the start index from the launching intent. Null entries are removed
+     * from the list, and the start index is moved along so that it still means the same photo.
+     *
+     * @return false if the intent brings no photo at all; photoList and currentIndex are then left
+     *         as they were
+     */
+    private boolean readPhotos(Intent source) {
+        ArrayList<PhotoInfoModel> photos = source.getParcelableArrayListExtra("photo_info_list");
+        if (photos == null) {
+            return false;
+        }
+        // Without an index extra, the viewer starts at the first photo.
+        int startIndex = source.getIntExtra("index", 0);
+        // Runs backwards, so a removal does not shift the entries that are still to be checked.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (photos.get(i) == null) {
+                photos.remove(i);
+                if (i < startIndex) {
+                    startIndex--;
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            return false;
+        }
+        photoList = photos;
+        currentIndex = clampIndex(startIndex);
+        return true;
+    }
+
+    /**
+     * Returns the valid index of photoList that is nearest to the given one, or -1 if the list is
+     * empty.
+     */
+    private int clampIndex(int index) {
+        return Math.min(Math.max(index, 0), photoList.size() - 1);
     }
 
     private void initView() {
@@ -168,12 +212,9 @@
     }
 
     final void updateTitle(final int index) {
-        int current = index;
-        // Clamps to the last photo and shows a 1-based position: with five photos, index 2 gives
-        // "3/5" and index 7 gives "5/5"; an empty list gives "0/0".
-        if (current >= photoList.size() - 1) {
-            current = photoList.size() - 1;
-        }
+        // Clamps to the list and shows a 1-based position: with five photos, index 2 gives "3/5",
+        // index 7 gives "5/5" and index -3 gives "1/5"; an empty list gives "0/0".
+        final int current = clampIndex(index);
         titleBar.setTitleString(current + 1 + "/" + photoList.size());
     }
 
@@ -218,8 +259,9 @@
         resultIntent.putExtra("photo_info_list", photoList);
         resultIntent.putExtra("upload_from", uploadFrom);
         resultIntent.putExtra("set_all_session_background", true);
-        // RESULT_CANCELED returns no data; any other code, including 33 and RESULT_OK, carries the
-        // intent.
+        // RESULT_CANCELED returns no data. A launch without photos ends this way too, so that the
+        // caller does not take an empty list for one the user has emptied. Any other code,
+        // including 33 and RESULT_OK, carries the intent.
         if (result == Activity.RESULT_CANCELED) {
             setResult(Activity.RESULT_CANCELED);
         } else {
